Chat timestamps fail to say "yesterday" across New Year. A message sent late on Dec 31 and viewed on Jan 1 shows the full date with the year, while the same message on any other day shows the yesterday label. The previous calendar day should always get the yesterday label. Every other case should keep its current format.

Today formatChatTime decides between its formats by comparing the year first and then the day-of-year numbers of the message and of now. Any message from an earlier year goes straight to timeFormat. The yesterday branch only fires when dayNumber equals day-1 within the same numbering. On Jan 1, day is 1, so day-1 is 0, and no real date matches it. Even before that, Dec 31 of the previous year is caught by the earlier-year check. The doc comment admits this quirk, but it is a gap in the feature. The yesterday label is meant to mean "the calendar day before today", and once a year that meaning breaks.

The cleanest way is to compute yesterday as a real date instead of as a day number. I take a fresh Calendar, call add(Calendar.DAY_OF_YEAR, -1) on it, and let Calendar roll it back into the previous year when needed. Then I compare year and day-of-year of the message against it with a small private isSameDay helper. I check that first, before the earlier-year branch, so the year boundary no longer hides it. I considered patching the arithmetic instead, for example special-casing dayNumber against the length of the previous year. That repeats what Calendar already knows, including leap years, and it is easy to get wrong.

The remaining branches keep their meaning. An earlier year still gives timeFormat. An earlier day in the same year still gives timeMonthFormat, using the existing dayNumber and day variables. Everything else still gives hourFormat. One small difference shows up for timestamps in a future year whose day number happens to be one less than today's. The old code showed them with the yesterday label because it ignored the year. The new code requires the year to match, so they fall to timeMonthFormat. Such timestamps only come from clock skew, and the old label was wrong for them anyway. The "//days before" nesting goes away, because yesterday is now handled up front. The doc comment has to be rewritten, since its last sentence about Dec 31 becomes false.

Take a message at Dec 31 2023, 22:15, viewed on Jan 1 2024. Under the present lines the year 2023 is below 2024, so it renders through timeFormat as "Dec 31, 2023 10:15 PM". Under the new lines the yesterday Calendar lands on Dec 31 2023. isSameDay matches, and the result is the yesterday_at string plus " 10:15 PM". Now take a message on Mar 4 2024 viewed on Mar 5 2024. Both versions give the yesterday label. A message on Mar 2 gives "Mar 2, hh:mm aa" in both.

A test should pin down the New Year case and the Mar 1 case in a leap year (Feb 29 should be yesterday). It should also check a message from two days back across the year boundary, Dec 30 viewed on Jan 1, which must still give the full timeFormat. The callers in the chat screens pass only a context and a millis value, so the signature stays the same and they need no change.

@@ -166,10 +166,10 @@
 	}
 	
 	/**
-	 * Picks a format by age. An earlier year gives the full date and time, the previous
-	 * day-of-year gives the yesterday label plus the hour, earlier days this year give month, day
-	 * and hour, and anything else gives only the hour. Because days are compared by day-of-year,
-	 * Dec 31 viewed on Jan 1 takes the earlier-year branch.
+	 * Picks a format by age. The calendar day before today gives the yesterday label plus the
+	 * hour, even across a year boundary, so Dec 31 viewed on Jan 1 counts as yesterday. Otherwise
+	 * an earlier year gives the full date and time, earlier days this year give month, day and
+	 * hour, and anything else gives only the hour.
 	 */
 	public static String formatChatTime(Context context, long timestamp){
 		if(locale == null) init();
@@ -180,19 +180,27 @@
 		int dayNumber = calendar.get(Calendar.DAY_OF_YEAR);
 		int day = today.get(Calendar.DAY_OF_YEAR);
 		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		if(isSameDay(calendar, yesterday)){
+			return context.getString(R.string.yesterday_at) + 
+					" " + hourFormat.format(new Date(timestamp));
+		}
 		if(calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)){
 			return timeFormat.format(new Date(timestamp));
 		}
 		if(dayNumber < day){
 			//days before
-			if(dayNumber == day-1){
-				return context.getString(R.string.yesterday_at) + 
-						" " + hourFormat.format(new Date(timestamp));
-			}
 			return timeMonthFormat.format(new Date(timestamp));
 		}else{
 			return hourFormat.format(new Date(timestamp));
 		}
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String toChatApiTime(long timestamp){
